The test for a failing answer that arrives after the notice list is gone does not check what its name promises. It releases the held 500 response and then waits until the latest dialog is not showing. That is probably already true the moment the list is destroyed, so the test passes before the failure ever reaches the app. An error dialog opened by the late answer would go unnoticed. The test should hold the late failure until it is delivered and fail if the list reacts to it with any new dialog.

The test builds a `NoticeActivity` against a server from `TestSupport.serve(500, "", gate)`. That server probably holds its single exchange until `gate` is counted down. The test drives the activity through pause, stop and destroy, then counts the gate down. It then waits for `!ShadowDialog.getLatestDialog().isShowing()` and stops the server with no grace period. The intent, in the test's own name, is that an error arriving after leaving is dropped.

The wait condition does not depend on the late answer. After destroy, the latest dialog is most likely the loading dialog the list opened in setup, and the activity should dismiss it when it goes away. So the predicate is true on the first poll, right after `gate.countDown()`. At that point the server thread has probably not even written the 500, let alone had the callback posted to the main looper. Take the case the test exists for: the late failure opens an error dialog. Today the test has already returned by then and passes anyway. If no dialog was shown at all, `getLatestDialog()` returns null and the test dies with a NullPointerException rather than a readable failure. Finally, `failing.stop(0)` is skipped whenever anything before it throws, so the listening server is left behind.

What the test needs is a fixed point: a moment after which the failure has certainly been sent. From then on, the absence of a reaction means something. `HttpServer.stop(int)` provides that point from the standard library. It closes the listener and blocks until current exchanges have finished, or until the delay runs out. Counting the gate down and then calling `failing.stop(5)` means that on return the held 500 has been written. The stop call also takes over the cleanup the old last line did, and it moves into a `finally` around the activity's lifecycle so the server is stopped even if setup throws. Calling stop exactly once matters, because a second stop on a stopped server is not something I want to depend on.

I considered keeping `TestSupport.waitUntil` with a different predicate. But waitUntil ends as soon as a condition first holds. Here the claim is that something does not happen, so the check has to be repeated over a window. For about two seconds the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever callback the network layer posted. On each round it asserts with `assertSame` that the latest dialog is still the one recorded right after destroy. Any dialog the late failure opens replaces it and fails the assertion at once. After the window, the original check still holds: the recorded dialog, if there is one, must not be showing.

Comparing identities instead of checking `isShowing()` on whatever is latest is the sharper test. A dialog created by a destroyed activity might be registered without ever counting as showing under Robolectric. The original predicate could let that slip through. The identity check cannot.

With the new lines and a well-behaved list, `before` is the dismissed loading dialog. After `failing.stop(5)` returns, the 500 is on its way and the callback is ignored. Every round sees the same dialog, and the final `before.isShowing()` is false. With a list that shows an error dialog from the late callback, an early round after idling finds `getLatestDialog()` pointing at a new dialog and fails. The old predicate had already passed in that case.

There are edge cases. The request may not have reached the server by the time stop is called. Then stop closes the listener without an exchange to wait for, and the app sees a refused connection instead of a 500. That is still a network failure arriving after the list has gone, so the window still exercises the path the test cares about. When no dialog was ever shown, `before` is null. The identity check then demands that nothing appears, and the final check accepts the null instead of throwing.

The imports grow by `android.app.Dialog` for the recorded dialog, `android.os.Looper` for the main looper, and a static `assertSame`. The comment inside the test currently says the test passes once the latest dialog is not showing. That becomes false, so it is rewritten to describe the hold, release, stop, and watch sequence. The other two tests do not change.

@@ -9,10 +9,13 @@
 package com.elvinex.attendance.ucheckplusstud_gangdong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -113,11 +116,26 @@
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer failing = TestSupport.serve(500, "", gate);
         // The activity goes all the way to destroy before the latch given to serve is counted
-        // down; the test passes once the latest dialog is no longer showing.
-        Robolectric.buildActivity(NoticeActivity.class).setup().pause().stop().destroy();
-        gate.countDown();
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        failing.stop(0);
+        // down. The dialog it left behind is recorded; the late failure must not open another.
+        Dialog before;
+        try {
+            Robolectric.buildActivity(NoticeActivity.class).setup().pause().stop().destroy();
+            before = ShadowDialog.getLatestDialog();
+        } finally {
+            // Stopping with a grace period blocks until the held exchange has finished, so the
+            // 500 has been written by the time the window below starts.
+            gate.countDown();
+            failing.stop(5);
+        }
+        // Run whatever the failure posts to the main looper for a while; the latest dialog must
+        // stay the one recorded after destroy, and that one must not be showing.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+        }
+        assertTrue(before == null || !before.isShowing());
     }
 
     @Test
